The pending uploads list lets the user tick repairs, but the screen that shows it has no way to know when a tick changes. It can only read the shared tick array when it happens to look, so it cannot keep something like an "Upload (3)" label or a disabled upload button in step with the ticks. Let the screen be told how many rows are ticked each time the user ticks or unticks one, and let it ask for that number at any time. Scrolling must not trigger a report. Screens that want none of this should keep working unchanged.

The adapter keeps tick state in a SparseBooleanArray that the caller hands to the constructor, and onCheckedChanged writes the new value under the row's adapter position. That is the whole flow: the array is up to date at once, but a SparseBooleanArray tells nobody when it changes. OfflineUploadFragment3 constructs the adapter with its own mSelectStatus, so it owns the data and still cannot tell the moment at which a tick lands. Anything on screen that depends on the selection would have to poll or wait for a button press.

The place that knows about the change is the CheckBox listener inside setData, so the report belongs there, directly after the put. Reporting after the write matters: whoever receives the call may read the shared array in response and should find the new tick already in it. I want a small callback interface on the adapter with one method that carries the number of ticked rows, plus a setter for it. The two-argument constructor stays as it is, so the fragment compiles and behaves as before, and with no callback registered the row listener only does its put.

The count needs some care. The array's size is the wrong number, because unticking a row stores false and does not remove the key. Suppose positions 0 and 3 are ticked and the user ticks 5: the array holds three true entries and the report is 3. If the user then unticks 3, the array still has three entries, but only two are true, so the report must be 2. I therefore walk the entries and count those whose value is true. Under the present lines the same two taps only change the array, and nothing else happens.

I considered keeping a running counter that goes up and down with each tap. That would be cheaper, but the array is shared, not copied, and the caller is free to clear it or fill it in by itself. A private counter would drift from the array the first time that happened. Recounting on each tap is a short loop over the touched positions, which is nothing next to a human tapping a box. The same method can be public, so the screen can set its label correctly when it opens or after it clears the array, cases in which no tap occurs.

There is a trap in the way rows are bound. setData calls setChecked before it attaches the new listener, and the existing comment presents that order as the safe one. It holds only for a fresh row. A recycled row still carries the listener from its previous bind, so setChecked fires that old one whenever the restored value differs from what the box showed. Today this is harmless: a ticked row reused for an unset position 7 writes false at 7, which already reads as false.

Once that listener also reports, the same scroll would call the screen with a count although the user touched nothing, and it would do so in the middle of binding, a bad time for a screen to react by refreshing the list. So I clear the listener before restoring the state. The only side effect is that such a rebind no longer stores an explicit false for position 7; a lookup there still gives false. The comment above those lines has to change too, since it should explain why the old listener is dropped.

The adapter does not prune the array when rows go away. If the list shrinks and the owner leaves old true entries in place, the count includes them, just as a direct read of the array would. I prefer the count to agree with the shared array over having the adapter quietly apply its own rule about which entries matter; resetting the array along with the list remains the owner's job, and whether the fragment does so after an upload still has to be checked before a label relies on the number.

A test should pin down the tick and untick sequence above with its reports of 3 and 2, and that the array already holds the new value when the callback runs. It should also rebind a ticked row to an unset position and expect no report, then change a tick with no callback registered and expect only the array to change. A last check is that the count can be read directly after the caller alters the array itself.

@@ -1,7 +1,8 @@
 /*
  * Lists pending repair uploads, each with a checkbox, showing the task code and machine name. Tick
  * state is written, keyed by adapter position, into the SparseBooleanArray passed to the
- * constructor. The caller that owns that array reads the selection straight from it.
+ * constructor. The caller that owns that array reads the selection straight from it, and can
+ * register a listener to be told the number of ticked rows whenever the user changes a tick.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -24,9 +25,39 @@
      */
     private SparseBooleanArray checkedStates;
 
+    /**
+     * Told about tick changes made by the user; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the shared array has been updated.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     public OfflineUploadAdapter3(Context context, SparseBooleanArray states) {
         super(context);
         checkedStates = states;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the ticked positions in the shared array. Unticked rows stay in the array as false,
+     * so its size is not the answer.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,8 +86,10 @@
             titleView.setText(uploadRepairBean.getTask().getTskCode());
             typeView.setText(uploadRepairBean.getTask().getTskMcName());
 
-            // Restores the saved state for this row's position before the listener below is
-            // attached.
+            // A recycled row still carries the listener of its last bind. Drop it before restoring
+            // the saved state for this row's position, so that scrolling is not reported as a
+            // change by the user.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedStates.get(getAdapterPosition()));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -64,6 +97,9 @@
                     // Records the change under the row's position at the time it happens, so the
                     // caller's array reflects it at once.
                     checkedStates.put(getAdapterPosition(), isChecked);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         }
